The helper-rule tests repeat themselves in ways that hide what they check. The AES test spells out the same 16-character key four times, once inside a 32-character literal and once altered by one letter, so a reader has to compare characters to see how the keys relate. Seeded random bytes and UTF-8 key bytes are built by hand each time. The network test passes one shadow manager to every call. I want these tests to state each rule once and make the key relationships obvious, and to show that 16 key bytes alone are enough. Every existing check must stay.

Two things in the AES test are hard to read. First, the key material is written as raw literals: "0123456789abcdef0123456789abcdef" for the 32-byte key, "0123456789abcdeX" for the wrong key, and "0123456789abcdef" twice more for the hex pair. The test's point is that only the first 16 bytes matter and that changing the last of those breaks decryption. That point rests on these literals sharing a prefix, but a reader has to count characters to confirm it. Second, the UTF-8 key bytes are built with getBytes(StandardCharsets.UTF_8) at each use.

The random inputs have the same problem in a smaller way. The Base64 test and the AES test each allocate an array and then call nextBytes on it, in two lines that say nothing beyond "seeded bytes of this length". The Base64 loop also fetches the standard encoder and builds a fresh MIME encoder with an 8-character line length on every one of its 40 passes. Both encoders are immutable and do not depend on len, so they belong outside the loop. The comment explaining the MIME line breaks then sits beside the encoder it describes, not inside the assertion.

In the network test, the ShadowConnectivityManager is fetched once and threaded through every call to type. The helper's only job is to install an active network and ask ContextUtil for its code, so the manager is plumbing. Each of the six assertions carries an extra argument that distracts from the three values that matter: type, subtype and connected.

I will name the 16-character key once as a constant, KEY16. The 32-byte key becomes KEY16 + KEY16, which is exactly "0123456789abcdef0123456789abcdef", the same 32 bytes as today. The wrong key becomes KEY16.substring(0, 15) + "X", which is exactly "0123456789abcdeX". The hex round trip passes KEY16 to both encryptHex and decryptHex. Every call therefore gets byte-for-byte the same key as now. The only difference is that the code now says how the keys relate, and the comment about the last key byte becomes something a reader can check by eye.

Next come two small static helpers. utf8 returns text.getBytes(StandardCharsets.UTF_8). randomBytes allocates an array of the given length, fills it from the given Random, and returns it. I considered keeping the inline allocations and only hoisting the encoders. But the same allocate-and-fill pair appears in two tests, and the AES one mixes the fill of iv into the key setup. One helper covers both.

The seeded inputs must stay identical, because the class comment promises the same bytes on every run. In the Base64 loop, randomBytes(random, len) creates an array of len bytes and calls random.nextBytes on it, the same calls in the same order as today. When len is 0, nextBytes on an empty array draws nothing, before and after. So length 1 still gets the first byte of seed 7's stream, and the sequence never shifts. In the AES test, randomBytes(new Random(3), 16) fills a 16-byte array from a fresh Random(3), just as new Random(3).nextBytes(iv) did. The IV is the same 16 bytes.

For the network helper I considered a table-driven form: a two-dimensional int array of expected code, type and subtype, looped over. The connected flag is a boolean and would need encoding as an int. The loop would also lose the single comment about the disconnected LTE case, which explains the one surprising row. Instead I keep six readable assertions and move the manager lookup into type itself. type fetches the connectivity service from RuntimeEnvironment.getApplication(), wraps it with shadowOf, and sets the active network info. Robolectric probably hands back the same ConnectivityManager for the same application on every lookup. Even if it did not, each call sets the active network just before ContextUtil reads it through the same application, so every call still sees the network it installed.

The helper's doc comment says it "makes the given network the active one, connected or not, and returns the code ContextUtil reports for it". That stays true without the manager parameter, so it needs no change. The net_ comment on the test and the comment on the disconnected mobile case also stay as they are.

I also want one sharper case, because the test's name promises that AES uses the first 16 key bytes. Today that claim rests on the JDK cipher decrypting with new SecretKeySpec(key, 0, 16, "AES"). The null result for the altered key shows only that decryptAes does not throw on a 16-byte key. Nothing yet shows that the correct 16 bytes alone decrypt the text. I will add an assertion that AesUtil.decryptAes(sent, utf8(KEY16), iv) returns text. This also pins down why the following assertNull holds. The altered key is the same length as a key that works, so a null there comes from the changed byte, not from a rejected key size. If AesUtil ever started requiring 32 bytes, the new assertion would fail loudly, instead of the null check passing for the wrong reason.

Here is one example each way. Today the wrong key is the literal "0123456789abcdeX" turned into bytes. After the change it is utf8(KEY16.substring(0, 15) + "X"). The substring of "0123456789abcdef" from 0 to 15 is "0123456789abcde", and appending "X" gives "0123456789abcdeX", the same 16 bytes. For the Base64 loop at len 3, the test today allocates 3 bytes, fills them and compares the standard encoding with Base64Util.encode. After the change, randomBytes(random, 3) returns those same 3 bytes from the same stream position. The hoisted standard encoder yields the same 4-character string, and the hoisted MIME encoder yields the same text, since 4 characters fall below the 8-character break.

No other call changes. Base64Util, AesUtil, StringUtil and ContextUtil are called with the same arguments as before. The text string with its non-ASCII character, quotes and ampersand stays inline, because it is used once and its comment explains it. The string-rule and dump tests have no repetition of this kind and stay as they are.

What the tests pin down afterwards is unchanged, plus one addition. Base64Util still matches java.util.Base64 for lengths 0 to 39, and decode still skips line breaks. The AES round trip still agrees with the JDK cipher under the first 16 bytes. decryptAes now also demonstrably works with exactly those 16 bytes and still returns null when only the last one differs. The hex pair still round-trips with its reversed argument order, and the network codes are the same six.

@@ -37,28 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    /** The 16 key bytes AES-128 uses; the other keys below repeat it or change its last byte. */
+    private static final String KEY16 = "0123456789abcdef";
+
+    /** The UTF-8 bytes of the text, as keys and texts are sent. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The next len bytes of random, so every run with the same seed gets the same input. */
+    private static byte[] randomBytes(Random random, int len) {
+        byte[] data = new byte[len];
+        random.nextBytes(data);
+        return data;
+    }
+
     @Test
     public void base64MatchesTheStandardAndSkipsLineBreaks() {
         // Lengths 0 to 39 cover every remainder modulo 3, so each padding form, including none and
         // the empty input, is checked.
         Random random = new Random(7);
+        Base64.Encoder standard = Base64.getEncoder();
+        // The input is MIME-encoded with a line break every 8 characters; decode must skip the
+        // breaks and return the same bytes.
+        Base64.Encoder mime = Base64.getMimeEncoder(8, new byte[] {'\n'});
         for (int len = 0; len < 40; len++) {
-            byte[] data = new byte[len];
-            random.nextBytes(data);
-            assertEquals(Base64.getEncoder().encodeToString(data), Base64Util.encode(data));
-            // The input is MIME-encoded with a line break every 8 characters; decode must skip the
-            // breaks and return the same bytes.
-            assertArrayEquals(data, Base64Util.decode(Base64.getMimeEncoder(8, new byte[] {'\n'}).encodeToString(data)));
+            byte[] data = randomBytes(random, len);
+            assertEquals(standard.encodeToString(data), Base64Util.encode(data));
+            assertArrayEquals(data, Base64Util.decode(mime.encodeToString(data)));
         }
     }
 
     /** AES/CBC under the first 16 key bytes, Base64 as the server reads it; hex for stored keys. */
     @Test
     public void aesUsesTheFirst16KeyBytesAndRoundTrips() throws Exception {
-        byte[] iv = new byte[16];
-        new Random(3).nextBytes(iv);
+        byte[] iv = randomBytes(new Random(3), 16);
         // The key is 32 bytes, but only bytes 0 to 15 are used, so this is AES-128.
-        byte[] key = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        byte[] key = utf8(KEY16 + KEY16);
         // Contains a non-ASCII character, quotes and '&', so the round trip checks UTF-8 and that
         // nothing is escaped.
         String text = "playerInfo={\"zone\":\"\u533a1 & 2\"}";
@@ -67,11 +82,13 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
         assertEquals(text, new String(cipher.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8));
         assertEquals(text, AesUtil.decryptAes(sent, key, iv));
+        // The first 16 bytes alone decrypt it too, since the rest of the key is never read.
+        assertEquals(text, AesUtil.decryptAes(sent, utf8(KEY16), iv));
         // With the last key byte changed, decryptAes must return null rather than throw.
-        assertNull(AesUtil.decryptAes(sent, "0123456789abcdeX".getBytes(StandardCharsets.UTF_8), iv));
-        String hex = AesUtil.encryptHex(text, "0123456789abcdef", iv);
+        assertNull(AesUtil.decryptAes(sent, utf8(KEY16.substring(0, 15) + "X"), iv));
+        String hex = AesUtil.encryptHex(text, KEY16, iv);
         // decryptHex takes the key first and the hex text second, the reverse of encryptHex.
-        assertEquals(text, AesUtil.decryptHex("0123456789abcdef", hex, iv));
+        assertEquals(text, AesUtil.decryptHex(KEY16, hex, iv));
     }
 
     @Test
@@ -111,7 +128,9 @@
      * Makes the given network the active one, connected or not, and returns the code ContextUtil
      * reports for it.
      */
-    private static int type(ShadowConnectivityManager manager, int type, int subType, boolean connected) {
+    private static int type(int type, int subType, boolean connected) {
+        ShadowConnectivityManager manager = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE));
         manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED
             : DetailedState.DISCONNECTED, type, subType, true, connected));
         return ContextUtil.getNetworkType(RuntimeEnvironment.getApplication());
@@ -120,14 +139,12 @@
     /** net_ of game-server requests: 0 none, 1 wifi, 2/3/4 mobile generations, 5 other. */
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
-        ShadowConnectivityManager manager = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE));
-        assertEquals(1, type(manager, ConnectivityManager.TYPE_WIFI, 0, true));
-        assertEquals(2, type(manager, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
-        assertEquals(3, type(manager, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true));
-        assertEquals(4, type(manager, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
-        assertEquals(5, type(manager, ConnectivityManager.TYPE_ETHERNET, 0, true));
+        assertEquals(1, type(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertEquals(2, type(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
+        assertEquals(3, type(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true));
+        assertEquals(4, type(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertEquals(5, type(ConnectivityManager.TYPE_ETHERNET, 0, true));
         // A mobile network that is not connected gives 0, whatever its subtype.
-        assertEquals(0, type(manager, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        assertEquals(0, type(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
     }
 }
